The main radio screen gives almost no trace of what it decides at run time. Player state changes, playback errors, the sleep timer stopping the player, cast sessions that send nothing, the store link falling back to the web page and a refused location permission all happen silently. A playback error shows only a short toast with the station name, and a cast failure is dumped with a bare stack trace. I want each of these events written to the device log with the station and state involved, so that "music stopped by itself" or "casting does nothing" can be explained from a log capture.

MainActivity sits between the shared MyPlayer and the views, and nearly every decision it makes leaves no trace. onEtatChanged maps each player state onto GestionRadio and the buffering indicator, but nothing records which state arrived or for which station. The ERROR branch calls mGestionRadio.setError(), stops the buffering indicator and shows a short toast with radio.getNom(). The toast is gone in a couple of seconds and carries neither the station id nor the stream URL, which are what matter when a station fails to play.

The sleep timer has the same gap. tickTimer counts secondesTimer down and, when it reaches zero or below, calls player.stop(). From the outside that looks exactly like the music stopping by itself. The PageTimer callbacks replace or clear the countdown, onValidate after removing any pending tick and onCancel by setting the count to zero, and neither leaves any mark. onDestroy removes the pending tick, which quietly drops a running timer when the activity goes away. It also unhooks the player listener only when player.getOnEvent() == this, and both outcomes of that check are silent.

Cast is the third area. initCast wraps the two Cast calls in a catch that calls e.printStackTrace() and hides ll_bt_cast. printStackTrace writes to standard error with no tag and no message of our own, so it is easy to miss and hard to filter. castRadio returns early either when the current station has id -1 or when the session has no remote media client, and the two reasons cannot be told apart. When it does send, it calls player.stop() right after the load, which again looks like an unexplained stop on the phone.

Finally, openRating falls back from the market link to the web page inside a catch for ActivityNotFoundException without noting it. onRequestPermissionsResult asks barVille for a location only when request code 1 comes back with its first result granted. Every other result for that code is dropped without a word.

I am going to use android.util.Log with one private static final TAG for the whole screen. That means one new import. The file already runs on the Android framework, so this adds no dependency. Log gives levels and a filterable tag, which printStackTrace and toasts do not. I keep the tag private because nothing outside the class needs it. The public fields that other classes reach into, such as objAlarm, mGestionRadio, mf, barLecture and pageSelector, stay exactly as they are.

Two small static helpers keep the messages uniform. nomEtat turns a player state into BUFFERING, PLAYING, ERROR or STOPPED, and any other value becomes UNKNOWN followed by the number, so an unexpected state still shows. I write it as an if chain on MyPlayer.BUFFERING, PLAYING, ERROR and STOPPED rather than a switch, because the file compares STOPPED only with != and I would rather not assume more about that constant. describeRadio prints the id and the quoted name. It returns "no radio" for null. onEtatChanged itself dereferences radio, so null should not reach it today, but the tick path reads player.getRadio() directly and a logging helper should never be the thing that crashes.

In onEtatChanged I add one debug line at the top with the state name and the station. The ERROR branch gets a warning that also carries radio.getUrl(), so a failing stream can be identified. The toast stays exactly as it is. The rest of the method, with the id -1 check, setRadioCouranteIfNotSet, the bar display rule and updateBarLecture, is left alone. Debug level suits the routine transitions because BUFFERING followed by PLAYING happens on every start. Warning level suits ERROR.

For the timer I log at the three points where the countdown changes hands, not on every tick. A line every second would flood the log for a 30-minute timer and tell nothing new. onValidate keeps its order of operations: removeCallbacks, then assign, then post, then showTimer. The only structural change is that the single-line if becomes a block, so the post and the log sit together, with an else for the no-countdown case. I capture the previous remaining count first, so replacing a running timer is visible. Take validating 3 seconds with no timer running. Today nothing is written, and three ticks later the player stops with no explanation. After the change, "Sleep timer set to 3s (previous remaining 0s)" appears at once. At the third tick, where secondesTimer drops from 1 to 0, "Sleep timer expired, stopping radio 12 "…" (state PLAYING)" appears just before player.stop(), assuming a station with id 12 is playing. Validating 0 seconds writes that no countdown started. In onDestroy I log the dropped count only when secondesTimer is above zero, and I log which branch of the listener check ran. The condition player.getOnEvent() == this and the setOnEvent(null) call stay the same; only the one-line if becomes a block.

One edge case is a negative nbSecondes. Today the value is stored as is and no tick is posted, and that stays true. The else message therefore says that no countdown started instead of claiming the count is zero, so the log never contradicts the state.

In initCast the catch now calls Log.w with the exception attached, so the stack trace lands in the log under TAG with a message explaining that the button is being hidden. The ll_bt_cast visibility change is untouched. The combined early return in castRadio splits into two returns with their own messages. Neither the conditions nor their order change: a station with id -1 still returns before the session's remote client is consulted, exactly as the short-circuit || did. The condition comment gets a sentence saying why the cases are logged apart. After the load is handed to the remote client, an info line says which station went to the receiver and that local playback is stopping. That line sits before player.stop(), so the existing comment about not playing twice stays true.

openRating keeps setRatingDone(true) first and keeps both intents unchanged. The catch only gains an info log with the exception before the web fallback. In onRequestPermissionsResult, the granted case still calls barVille.requestLocation() and nothing else. I add an else-if on requestCode == 1 that logs the number of results. That covers both an empty result array, where the request was interrupted, and a denial. Other request codes stay silent, because this screen only ever acted on code 1.

Some other approaches the code itself suggests are worse. Extending the toast in the ERROR branch would show technical details to users and still leave no record. Logging inside MyPlayer or GestionRadio would miss the decisions that only this screen makes: the timer, the cast hand-off and the permission result. A per-tick log would be noise. Everything I add reports only; no branch, call or order of side effects changes. The callers keep getting what they get today. ListViewRadio still reads objAlarm, mGestionRadio and mf, and the bars and pages still reach pageSelector, barLecture, pageMenu and myInApp through the same fields.

A test should pin down the helpers: nomEtat returns the four names for the four player constants and the UNKNOWN form for any other value, and describeRadio handles null. Running the timer case with Robolectric and advancing the main looper by three seconds should show the set, the expiry and player.stop() in that order, with secondesTimer back at 0. A cancel after one second should leave two seconds reported and no stop. TimerAlarmTest already opens the timer and alarm pages, so those checks fit there without touching its existing assertions.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,12 @@
     public MyPlayer player;
 
     /**
+     * Log tag shared by every diagnostic of this screen: player states, the sleep timer, cast and
+     * store fallbacks.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Seconds left on the sleep timer, where 0 means no timer. Only the PageTimer callbacks and
      * tickTimer change it, and all of them run on the main thread.
      */
@@ -112,6 +119,7 @@
             secondesTimer--;
             if (secondesTimer <= 0) {
                 secondesTimer = 0;
+                Log.i(TAG, "Sleep timer expired, stopping " + describeRadio(player.getRadio()) + " (state " + nomEtat(player.getEtat()) + ")");
                 player.stop();
             } else {
                 handlerTimer.postDelayed(this, 1000);
@@ -332,14 +340,21 @@
                 // duration is validated while one is running. Validating 0 seconds just clears the
                 // timer.
                 handlerTimer.removeCallbacks(tickTimer);
+                int previous = secondesTimer;
                 secondesTimer = nbSecondes;
-                if (secondesTimer > 0) handlerTimer.postDelayed(tickTimer, 1000);
+                if (secondesTimer > 0) {
+                    handlerTimer.postDelayed(tickTimer, 1000);
+                    Log.i(TAG, "Sleep timer set to " + secondesTimer + "s (previous remaining " + previous + "s)");
+                } else {
+                    Log.i(TAG, "Sleep timer validated with " + nbSecondes + "s, no countdown started (previous remaining " + previous + "s)");
+                }
                 showTimer();
             }
 
             @Override
             public void onCancel() {
                 handlerTimer.removeCallbacks(tickTimer);
+                Log.i(TAG, "Sleep timer cancelled with " + secondesTimer + "s remaining");
                 secondesTimer = 0;
                 showTimer();
             }
@@ -373,9 +388,15 @@
     protected void onDestroy() {
         // Stops the countdown so that no tick touches this activity after it is gone.
         handlerTimer.removeCallbacks(tickTimer);
+        if (secondesTimer > 0) Log.i(TAG, "onDestroy: sleep timer dropped with " + secondesTimer + "s remaining");
         // The player outlives the activity, so it is unhooked only if it still points here. A
         // listener set by another instance is left alone.
-        if (player.getOnEvent() == this) player.setOnEvent(null);
+        if (player.getOnEvent() == this) {
+            player.setOnEvent(null);
+            Log.d(TAG, "onDestroy: player listener released");
+        } else {
+            Log.d(TAG, "onDestroy: player listener belongs to another instance, left in place");
+        }
         super.onDestroy();
     }
 
@@ -410,8 +431,29 @@
         barLecture.iv_bt_like.setImageResource(radio.FAV ? R.mipmap.like_play_ok : R.mipmap.like_play_off);
     }
 
+    /**
+     * Readable name of a MyPlayer state for the logs. Unknown values keep their number so an
+     * unexpected state still shows up.
+     */
+    static String nomEtat(int etat) {
+        if (etat == MyPlayer.BUFFERING) return "BUFFERING";
+        if (etat == MyPlayer.PLAYING) return "PLAYING";
+        if (etat == MyPlayer.ERROR) return "ERROR";
+        if (etat == MyPlayer.STOPPED) return "STOPPED";
+        return "UNKNOWN(" + etat + ")";
+    }
+
+    /**
+     * Short station description for the logs: id and name, or a marker when there is no station.
+     */
+    static String describeRadio(UneRadio radio) {
+        if (radio == null) return "no radio";
+        return "radio " + radio.getId() + " \"" + radio.getNom() + "\"";
+    }
+
     @Override
     public void onEtatChanged(int etat, UneRadio radio) {
+        Log.d(TAG, "onEtatChanged " + nomEtat(etat) + " for " + describeRadio(radio));
         // Maps each player state onto GestionRadio and the buffering indicator. The default
         // branch, reached by STOPPED, marks the station stopped.
         switch (etat) {
@@ -426,6 +468,7 @@
             case MyPlayer.ERROR:
                 mGestionRadio.setError();
                 myBuffering.stop();
+                Log.w(TAG, "Playback error on " + describeRadio(radio) + " url=" + radio.getUrl());
                 // On error, the station's name is shown in a short toast.
                 Toast.makeText(this, radio.getNom(), Toast.LENGTH_SHORT).show();
                 break;
@@ -515,15 +558,23 @@
                 }
             }, CastSession.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cast unavailable, hiding the cast button", e);
             barLecture.ll_bt_cast.setVisibility(View.GONE);
         }
     }
 
     void castRadio(CastSession session) {
         UneRadio radio = mGestionRadio.getRadioCourante();
-        // Nothing is sent without a real station and a remote media client.
-        if (radio.getId() == -1 || session.getRemoteMediaClient() == null) return;
+        // Nothing is sent without a real station and a remote media client. Each case is logged
+        // so a session that starts without sound on the receiver can be told apart.
+        if (radio.getId() == -1) {
+            Log.i(TAG, "Cast session ready but no current station to send");
+            return;
+        }
+        if (session.getRemoteMediaClient() == null) {
+            Log.w(TAG, "Cast session has no remote media client, " + describeRadio(radio) + " not sent");
+            return;
+        }
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         metadata.putString(MediaMetadata.KEY_TITLE, radio.getNom());
         // The station URL is loaded as a live audio/mpeg stream, titled with the station name.
@@ -531,6 +582,7 @@
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                 .setContentType("audio/mpeg")
                 .setMetadata(metadata).build());
+        Log.i(TAG, "Sent " + describeRadio(radio) + " to the cast receiver, stopping local playback");
         // Local playback stops once the receiver has been told to load, so the sound does not play
         // twice.
         player.stop();
@@ -553,6 +605,7 @@
             // page opens instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No store app for the market link, opening the web page instead", e);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
@@ -560,9 +613,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with its first permission granted triggers a location request.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only request code 1 with its first permission granted triggers a location request. Any
+        // other result for that code is logged, since no location is asked for then.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             barVille.requestLocation();
+        } else if (requestCode == 1) {
+            Log.i(TAG, "Location permission not granted (" + grantResults.length + " results), no location request");
+        }
     }
 
     @Override
